When the upstream does not replay, flowToStateFlow re-sends the latest value with a delay that keeps doubling. A caller that passes a long compensation timeout therefore gets gaps of several seconds in which the state is stale. Callers should be able to set an upper limit on that delay. A non-positive limit should be rejected, and calls that set no limit should behave as they do today.

For an upstream that does not replay, the repeater sends getLatestValue() and waits for delayValue. It then doubles delayValue, until alive is set or the delay exceeds twice unbufferedCompensationTimeout. That suits the default 1000 ms, but the gaps grow along with the timeout. A caller who raises the timeout because the upstream is slow to start gets the least frequent refreshes near the end of the wait, and no parameter changes that.

Take a timeout of 10000 ms and a silent upstream. Today the sends go out at about 0, 16, 48, 112, 240, 496, 1008, 2032, 4080 and 8176 ms, so a value that changes at 4100 ms only shows up at about 8176 ms. With a limit of 500 ms, the delay goes from 256 to 500 and stays there. The sends after 496 ms then fall at about 996, 1496 and so on, and the same change is picked up at about 4496 ms.

I prefer a cap to a configurable starting delay or growth factor. The quick early sends are useful as they are, and only the long tail causes trouble. The cap defaults to Long.MAX_VALUE, which leaves both the first 16 ms and every doubling untouched, so existing calls keep their schedule. I place the new parameter just before getLatestValue, because putting it last would break callers that pass getLatestValue as a trailing lambda. UserConfigField calls this function, and it probably uses named arguments or a trailing lambda; both forms still compile. Only a call that passes all six arguments by position inside the parentheses would break, so that is worth checking.

The cap affects the exit condition. If it is at most twice the timeout, delayValue can never exceed that limit, so the loop ends only once alive is set, and the IllegalStateException behind throwIfStuck can no longer occur. I accept this, because the timeout still bounds the repetition, but the KDoc has to say so. A cap below 16 must also apply to the first delay, otherwise the first gap would be longer than the caller allowed. Zero or a negative cap has to be refused: delay would return at once, and the loop could occupy the one-thread dispatcher so that the timer never gets to set alive. The check belongs in the non-replaying branch, since the cap means nothing when upstreamReplays is true.

Tests should use a silent upstream, a long timeout and a small cap, and check that a changed value appears within roughly one cap interval and that reads of getLatestValue stop after the timeout. Further cases should pin down that a cap of 0 throws IllegalArgumentException when upstreamReplays is false, and that leaving the cap out gives the uncapped sequence. The dispatcher runs on real time, so those assertions need generous tolerances.

@@ -23,6 +23,12 @@
      * (default 1 second) has passed, the value from [getLatestValue] is sent with a doubling delay starting at 16 ms.
      * If the delay grows beyond [unbufferedCompensationTimeout] * 2 first, an [IllegalStateException] is thrown
      * when [throwIfStuck] is `true`.
+     *
+     * [unbufferedCompensationMaxDelay] caps that delay, including the first 16 ms, so that a long timeout does not
+     * leave long gaps between reads of [getLatestValue]. There is no cap by default. It must be positive, and it is
+     * ignored for `upstreamReplays == true`. With a cap of [unbufferedCompensationTimeout] * 2 or less the delay
+     * never grows beyond that limit, so sending ends only when the upstream emits or the timeout has passed, and
+     * [throwIfStuck] has no effect.
      */
     fun <T> flowToStateFlow(
         scope: CoroutineScope,
@@ -30,10 +36,17 @@
         upstreamReplays: Boolean,
         unbufferedCompensationTimeout: Long = 1000L,
         throwIfStuck: Boolean,
+        unbufferedCompensationMaxDelay: Long = Long.MAX_VALUE,
         getLatestValue: () -> T,
     ): StateFlow<T> =
         if (upstreamReplays) upstreamFlow.stateIn(scope, SharingStarted.Eagerly, getLatestValue())
         else {
+            // Without a real delay the repeater could keep the single thread busy and the timer
+            // would never get to set `alive`.
+            require(unbufferedCompensationMaxDelay > 0) {
+                "unbufferedCompensationMaxDelay must be positive, but was $unbufferedCompensationMaxDelay"
+            }
+
             // One-thread dispatcher, so the repeater, the timer and the collector all read and
             // write `alive` without running at the same time.
             val coroutineContext = Dispatchers.Default.limitedParallelism(1)
@@ -42,9 +55,9 @@
 
                 // Keep sending the latest value until the upstream starts emitting
                 launch(coroutineContext) {
-                    // Sends go out at about 0, 16, 48, 112, 240, 496 and 1008 ms; with the default
-                    // 1000 ms timeout the timer has set `alive` by the last check.
-                    var delayValue = 16L
+                    // Without a cap, sends go out at about 0, 16, 48, 112, 240, 496 and 1008 ms; with
+                    // the default 1000 ms timeout the timer has set `alive` by the last check.
+                    var delayValue = minOf(16L, unbufferedCompensationMaxDelay)
                     while (true) {
                         if (alive) {
                             return@launch
@@ -53,9 +66,10 @@
                         val value = getLatestValue()
                         send(value)
                         delay(delayValue)
-                        // Doubling from 16 gives 2048 after seven sends, which is the first value
-                        // over 2 × 1000 and ends the loop.
-                        delayValue += delayValue
+                        // Uncapped doubling from 16 gives 2048 after seven sends, which is the first
+                        // value over 2 × 1000 and ends the loop. A cap of 2 × timeout or less keeps
+                        // the loop going until `alive` is set.
+                        delayValue = (delayValue * 2).coerceAtMost(unbufferedCompensationMaxDelay)
                         if (delayValue > (unbufferedCompensationTimeout * 2)) break
                     }
 
